In the process loop presenter, `getData` and `getUnitProject` each spell out their own anonymous `ErrorHandleSubscriber`, although the two differ only in what they do with the result. `getUnitProject` also builds its name and id lists through nested `let` blocks around mutable lists, which hides a simple transformation. Please remove the repeated subscriber code and simplify building the two lists, so that error handling is set up in one place and the pairing of names with ids is easy to check. The view must receive exactly what it gets today, and errors must still reach `mErrorHandler`.

Both loading methods end the same way. `getData` passes `subscribe` an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`, whose only override is `onNext`, and that override calls `mRootView.updateData`. `getUnitProject` does the same with a different type argument and calls `mRootView.updateUnitProject`. In each case one line of real work sits inside four lines of object syntax, and the result type is written twice, once for the superclass and once for the parameter. The comment on `mErrorHandler` also relies on every subscriber keeping to the same pattern, which nothing in the code enforces.

The second awkward spot is the mapping in `getUnitProject`. It creates an `arrayListOf<String>()` and an `arrayListOf<Int>()`, opens a `let` on each, fills both inside a `forEach`, and returns `texts to value`. The outer lambda names its parameter `it` explicitly, the `let` blocks name theirs `texts` and `value`, and the inner `forEach` then introduces another `it` for the single project. A reader has to sort out which `it` is meant before seeing that the code only splits a list of projects into names and ids.

For the subscribers I add a private generic function, `resultSubscriber`, which takes a lambda and returns an `ErrorHandleSubscriber<T>` whose `onNext` calls that lambda. It creates a new object on each call, as the anonymous expressions do now, so two loads never share a subscriber. It reads `mErrorHandler` when a loading method runs, which is also when the current code reads it. The bound `T : Any` suits both uses, since neither `NetListExt<Entity.LoopE>` nor the pair of lists is nullable.

I considered going further and moving the `compose(RxUtils.load(mRootView, this))` call into a shared function as well. That call is already a single line in each chain, and in `getUnitProject` two `map` steps stand between it and `subscribe`. A function covering both would have to accept the stream itself and either take the mapping as a parameter or change the order of the operators. Sharing only the subscriber leaves each chain readable from top to bottom and keeps the operators in their present order. I give the type argument explicitly at both call sites, so that the lambda's parameter type does not depend on inference through `subscribe`.

For the lists, I map every project to a pair of `it.organ.defaultValue("")` and `it.organ_id`, and then call `unzip`. Two separate `map` calls, one for names and one for ids, would be about as short, but then the alignment of the indices would rest on two traversals agreeing with each other. With `unzip`, each name is tied to its id before the lists are split, so the alignment follows from the expression itself. `unzip` returns a `Pair<List<String>, List<Int>>`, which is the type the subscriber already expects.

Take two projects, the first with `organ` "North" and `organ_id` 11, the second with "South" and 12. Assuming `defaultValue` leaves a present name unchanged, as it probably does, today's loop fills `texts` with "North", "South" and `value` with 11, 12, and the view gets those two lists. Under the new lines, the intermediate list holds the pairs ("North", 11) and ("South", 12), and `unzip` yields the same names and ids in the same order.

An empty project list is the other case worth checking. Today the `forEach` body never runs, so two empty lists are paired and passed to the view. With the new lines, `map` gives an empty list and `unzip` turns it into a pair of two empty lists, so `updateUnitProject` is still called with empty arguments. A missing name still goes through `defaultValue("")`, so whatever that function returns for it ends up in the list as before.

Timing with respect to the view stays the same too. The present `onNext` bodies read `mRootView` when a result arrives, not when the subscription is set up. A lambda that refers to `mRootView` captures the presenter and reads the property at the same moment, so a late result meets the same view state as it does now.

Callers should notice nothing. The generated factory creates the presenter from a model and a view, and this work touches neither the constructor nor the injected properties. Two comments need rewording, the file header and the one on `mErrorHandler`, because the override of `onNext` now lives in one function. A test should use a fake model and view to pin down three things: the loop result reaches `updateData` as the same object, two projects arrive as aligned lists in order, and an empty response gives two empty lists. A failing model call in each method should also reach the error handler.

@@ -2,8 +2,8 @@
  * Loads data for a loop screen. getData sends a caller-built request to the model's real-time
  * cycle query and hands the list result to the view. getUnitProject fetches unit projects for the
  * node id stored under permission_node_id and turns them into two index-aligned lists of names and
- * ids for the view. Both chains apply RxUtils.load with the view and this presenter, and send
- * errors to the injected RxErrorHandler.
+ * ids for the view. Both chains apply RxUtils.load with the view and this presenter, and end in a
+ * subscriber from resultSubscriber, which sends errors to the injected RxErrorHandler.
  */
 package com.zenvevel.ring.mvp.presenter
 
@@ -28,8 +28,8 @@
 @Inject
 constructor(model: ProcessLoopContract.Model, rootView: ProcessLoopContract.View)
     : BasePresenter<ProcessLoopContract.Model, ProcessLoopContract.View>(model, rootView) {
-    // Receives the errors from every subscription below, because each subscriber overrides only
-    // onNext.
+    // Receives the errors from every subscription below, because each one takes its subscriber from
+    // resultSubscriber, which overrides only onNext.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -37,15 +37,21 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Builds a new subscriber for one subscription: results go to onResult, and errors are left to
+    // mErrorHandler.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+        }
+    }
+
     // The caller builds the whole request, and the result reaches updateData without any mapping.
     fun getData(r: Request.LoopR) {
         mModel.queryProcessConvergeRealTimeCycle(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.LoopE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<Entity.LoopE>) {
-                        mRootView.updateData(t)
-                    }
-                })
+                .subscribe(resultSubscriber<NetListExt<Entity.LoopE>> { mRootView.updateData(it) })
     }
 
     fun getUnitProject() {
@@ -54,26 +60,15 @@
         mModel.queryProcessConvergeCycleProject(Request.UnitProjectR(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<Entity.UnitProjectE>())
-                .map { it ->
-                    arrayListOf<String>().let { texts ->
-                        arrayListOf<Int>().let { value ->
-                            it.forEach {
-                                // texts and value grow in step, so the name at index i belongs to
-                                // the id at index i; an empty response gives two empty lists.
-                                texts.add(it.organ.defaultValue(""))
-                                value.add(it.organ_id)
-                            }
-                            texts to value
-                        }
-
-                    }
+                .map { projects ->
+                    // Each name is paired with its id before unzip, so the name at index i belongs
+                    // to the id at index i; an empty response gives two empty lists.
+                    projects.map { it.organ.defaultValue("") to it.organ_id }.unzip()
                 }
-                .subscribe(object : ErrorHandleSubscriber<Pair<List<String>, List<Int>>>(mErrorHandler) {
-                    override fun onNext(t: Pair<List<String>, List<Int>>) {
-                        // The pair is split so the view receives the names and the ids as separate
-                        // lists.
-                        mRootView.updateUnitProject(t.first, t.second)
-                    }
+                .subscribe(resultSubscriber<Pair<List<String>, List<Int>>> {
+                    // The pair is split so the view receives the names and the ids as separate
+                    // lists.
+                    mRootView.updateUnitProject(it.first, it.second)
                 })
     }
 }
